When a promotion payment report comes back, the screen can be misled or left waiting. A reply with an unexpected status ends in no callback at all, and a reply of status 1 that carries no msg is announced as a timeout with a request to try again, although the server accepted the payment. Every report should end in a callback, and the status alone should decide between success and failure. Callers should also be able to ask whether the latest report was accepted, refused or never confirmed, and which order it was for. Existing texts stay.

This class tells the server that a promotion payment is done and passes the answer on through two listener methods, one for success and one for failure. What matters to the person at the screen is whether the money counts as paid. The present reply handling gets that wrong in one case, says nothing in another, and in all failing cases gives the caller only a text to go by.

The silent case is the default branch of the switch on status. It holds a comment and a break, so a reply such as {"status":2,"msg":"busy"} reaches neither onRefreshfail nor onRefreshsuccess. The activity that uses this class passes itself as the listener, so it probably has some waiting state that only a callback can end. With no callback it has nothing to react to.

The misleading case comes from how msg is read. The branch for status 1 calls json.getString("msg"), which throws JSONException when the key is absent. The surrounding catch then calls onRefreshfail with 请求超时，请重试. So {"status":1} means the server accepted the payment, yet the user is told that the request timed out and should be tried again. For a payment that is the worst advice to give, and it comes only from a missing piece of display text.

The third gap is that failures all look alike. A network error, a refusal with status 0 and an unparseable body each arrive as onRefreshfail with a string. A refusal is a definite answer. A lost connection is not, because the server may have handled the report before the connection broke. A caller that wants to treat these differently would have to compare Chinese message texts, which is fragile and does not even work for a refusal whose msg is missing, since that produces the same retry text.

I want the status to be the only thing that decides the outcome, with msg reduced to what it is, a text to display. Reading it with optString and a fallback does that. For status 0 the fallback is the existing retry text, so a refusal without msg sounds exactly as it does today. For status 1 the fallback is 推广支付成功, the wording the class comment already uses for what this class reports. For any other status the server's msg is passed on if there is one, and otherwise a text saying that the result is unknown and should be checked first.

For the caller I add an Outcome enum with NONE, PENDING, ACCEPTED, REFUSED and UNCONFIRMED. I considered separate values for a network error, an unreadable body and an unexpected status, but the caller's decision is the same in all three: the server has given no usable verdict, so the order should be checked before it is paid again. One value states that directly, and the stack trace of an unreadable body is still printed for whoever debugs it.

The obvious way to publish the outcome would be another method on RefreshPListener. I leave that interface alone, because every class that implements it would have to change too, and this need does not justify that. A getter on the object that sent the report is enough, provided the outcome is stored before the listener is called. Then a listener can read getOutcome inside onRefreshfail and already see whether it is dealing with REFUSED or UNCONFIRMED.

Storing the outcome in a plain field of the class would be simpler but wrong when two reports overlap. If a second one is sent while the first is still under way, a late reply to the first would overwrite the state of the second. So each call creates its own small Report object, the callback keeps a reference to that object, and the field latest points at the newest one. A late reply then writes into its own report and getOutcome keeps describing the newest. This needs no counter and no comparison in the callbacks.

The order id belongs in that object as well. The setters change fields on the same instance, so by the time a reply arrives orderid may already hold the next order. Report takes the value at the moment of sending, and getReportedOrderid returns that one. If "A1" is sent and setOrderid("A2") follows, getOrderid gives "A2" while getReportedOrderid still gives "A1" until the next call of RefreshPopularize. Before the first call it returns null and getOutcome returns NONE.

The null checks on listener come together in Report.finish, which records the outcome, returns if there is no listener, and otherwise calls onRefreshsuccess for ACCEPTED and onRefreshfail for everything else. I pass the listener in as an argument and do not keep it in Report, since latest outlives the request and would otherwise hold on to a screen for no purpose. A null listener stays allowed, and such a caller can now at least read the outcome afterwards.

Taking {"status":1} through both versions shows the main difference. Today getInt gives 1, getString throws, and the listener gets onRefreshfail("请求超时，请重试"). Afterwards getInt gives 1, optString supplies the fallback, the outcome becomes ACCEPTED and the listener gets onRefreshsuccess("推广支付成功"). With {"status":2,"msg":"busy"} there is no call today, and afterwards there is onRefreshfail("busy") with UNCONFIRMED. The ordinary {"status":1,"msg":"paid"} gives onRefreshsuccess("paid") both times.

A body without a status, or one that is not JSON, still goes to the catch block and still produces the retry text, now with UNCONFIRMED recorded. I keep getInt for the status for that reason: a missing status must not silently turn into 0 and be taken for a refusal. The network failure path also keeps its text, and HttpException and its msg are still not handed to the listener. The request parameters are not affected, as Report only copies orderid and the query string is built as before.

I add no locking. The callbacks probably arrive on the main thread, as is usual with xUtils, and the setters and RefreshPopularize are most likely called there too. If someone ever sends reports from a background thread, visibility of the outcome would need another look. Sending a second report while one is pending also stays possible. Blocking it would be a decision about payments that belongs to the screen, which can now check for PENDING itself.

Tests should pin down the callback and the outcome for status 0, 1 and 2, each with and without msg, plus an unparseable body, a body without status and a network failure. They should read getOutcome from inside the listener, to fix the order of recording and calling. One more case should send two reports and answer the first one last, checking that the outcome and order id of the second remain in place. A run with a null listener completes the set.

@@ -3,8 +3,9 @@
  * fills the order, payment, amount, shop, area, type and promotion id values through the setters,
  * then calls RefreshPopularize. RefreshPopularize copies those values, plus the user number from
  * Config, into one asynchronous POST. Status 0 calls onRefreshfail and 1 calls onRefreshsuccess,
- * each with the server's msg. A network error or unreadable reply calls onRefreshfail with a fixed
- * retry message, and other status values call neither.
+ * each with the server's msg or, if the reply has none, a fixed text. Any other status calls
+ * onRefreshfail in the same way. A network error or unreadable reply calls onRefreshfail with a
+ * fixed retry message. getOutcome and getReportedOrderid describe the latest report.
  */
 package com.peltabex.remote.impl;
 
@@ -25,13 +26,46 @@
 
 /**
  * 推广支付成功
- *
+ * The status in the reply alone decides how a report ends; msg is only a text to display.
  */
 public class RefreshPopularizeIpImpl implements RefreshPopularizeDao {
 
     /**
-     * Each field is sent under the parameter of the same name and is read only when
-     * RefreshPopularize builds the request, so a later setter call affects only the next request.
+     * How far a report has come. Only ACCEPTED and REFUSED are definite answers of the server.
+     */
+    public enum Outcome {
+        /** Nothing has been reported yet. */
+        NONE,
+        /** The report is sent and its reply is still awaited. */
+        PENDING,
+        /** The server answered with status 1. */
+        ACCEPTED,
+        /** The server answered with status 0. */
+        REFUSED,
+        /**
+         * There was no reply, or none with a known status. The server may still have taken the
+         * payment, so the order should be checked before it is paid again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Shown after a network error, an unreadable reply or a refusal without msg.
+     */
+    private static final String RETRY_TEXT = "请求超时，请重试";
+    /**
+     * Shown when the server accepts the payment without sending a msg.
+     */
+    private static final String SUCCESS_TEXT = "推广支付成功";
+    /**
+     * Shown for an unexpected status without msg; it does not invite paying again at once.
+     */
+    private static final String UNKNOWN_TEXT = "支付结果未知，请核实后再试";
+
+    /**
+     * Each field down to tuiguang_ids is sent under the parameter of the same name and is read only
+     * when RefreshPopularize builds the request, so a later setter call affects only the next
+     * request.
      */
     private String type;
     private String orderid;
@@ -51,6 +85,10 @@
     private String sarea;
     private String stb_types;
     private String tuiguang_ids;
+    /**
+     * The report sent last, or null before the first one. It is local state and is not sent.
+     */
+    private Report latest;
 
     @Override
     public void RefreshPopularize(Context con, final RefreshPListener listener) {
@@ -75,15 +113,17 @@
         param.addQueryStringParameter("sarea",sarea);
         param.addQueryStringParameter("stb_types",stb_types);
         param.addQueryStringParameter("tuiguang_ids",tuiguang_ids);
+        // The callbacks write to their own report, so a late reply to an earlier one cannot
+        // overwrite the outcome of the latest.
+        final Report report = new Report(orderid);
+        latest = report;
         http.send(HttpRequest.HttpMethod.POST, "https://app.remote-shop.example/api/ShopApp.ashx?",
                 param, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (listener != null) {
-                            // The HttpException and msg are not passed on; the listener sees only
-                            // the fixed retry text.
-                            listener.onRefreshfail("请求超时，请重试");
-                        }
+                        // The HttpException and msg are not passed on; the listener sees only the
+                        // fixed retry text.
+                        report.finish(Outcome.UNCONFIRMED, RETRY_TEXT, listener);
                     }
 
                     @Override
@@ -93,35 +133,62 @@
                             // Example: {"status":1,"msg":"paid"} calls onRefreshsuccess("paid").
                             switch (json.getInt("status")) {
                                 case 0:
-                                    if (listener != null) {
-                                        listener.onRefreshfail(json.getString("msg"));
-                                    }
+                                    report.finish(Outcome.REFUSED,
+                                            json.optString("msg", RETRY_TEXT), listener);
                                     break;
                                 case 1:
-                                    if (listener != null) {
-                                        listener.onRefreshsuccess(json.getString("msg"));
-                                    }
+                                    report.finish(Outcome.ACCEPTED,
+                                            json.optString("msg", SUCCESS_TEXT), listener);
                                     break;
 
                                 default:
-                                    // An unexpected status such as 2 ends with no callback.
+                                    // An unexpected status such as 2 is neither paid nor refused.
+                                    report.finish(Outcome.UNCONFIRMED,
+                                            json.optString("msg", UNKNOWN_TEXT), listener);
                                     break;
                             }
                         } catch (JSONException e) {
-                            // Unparseable JSON or a missing key is printed and reported to
+                            // Unparseable JSON or a missing status is printed and reported to
                             // onRefreshfail.
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onRefreshfail("请求超时，请重试");
-                            }
+                            report.finish(Outcome.UNCONFIRMED, RETRY_TEXT, listener);
                         }
                     }
                 });
     }
 
     /**
-     * Getters return what was last set, not values from the server reply, of which only status and
-     * msg are read.
+     * One sent report: the order it was for and how it ended.
+     */
+    private static class Report {
+
+        private final String orderid;
+        private Outcome outcome = Outcome.PENDING;
+
+        Report(String orderid) {
+            this.orderid = orderid;
+        }
+
+        /**
+         * Records the outcome before calling the listener, so that the listener can already read
+         * it from getOutcome. Only ACCEPTED goes to onRefreshsuccess. The listener is not kept.
+         */
+        void finish(Outcome outcome, String text, RefreshPListener listener) {
+            this.outcome = outcome;
+            if (listener == null) {
+                return;
+            }
+            if (outcome == Outcome.ACCEPTED) {
+                listener.onRefreshsuccess(text);
+            } else {
+                listener.onRefreshfail(text);
+            }
+        }
+    }
+
+    /**
+     * Apart from getReportedOrderid and getOutcome, getters return what was last set, not values
+     * from the server reply, of which only status and msg are read.
      */
     public String getType() {
         return type;
@@ -139,6 +206,14 @@
         this.orderid = orderid;
     }
 
+    /**
+     * The order id of the latest report, which a later setOrderid does not change, or null if
+     * nothing has been reported yet.
+     */
+    public String getReportedOrderid() {
+        return latest == null ? null : latest.orderid;
+    }
+
     public String getKey_id() {
         return key_id;
     }
@@ -210,4 +285,11 @@
     public void setTuiguang_ids(String tuiguang_ids) {
         this.tuiguang_ids = tuiguang_ids;
     }
+
+    /**
+     * How the latest report ended, PENDING while its reply is awaited, or NONE before the first.
+     */
+    public Outcome getOutcome() {
+        return latest == null ? Outcome.NONE : latest.outcome;
+    }
 }
